When the employee ID and company code fail to load on the change-username screen, the two fields only get an "error" hint. There is no way to try again short of leaving the screen. Meanwhile the submit button stays active, and pressing it only marks the read-only fields as blank, which the user cannot fix. The same dead end happens if the server answers with an empty employee ID or company code.

The screen should make this state clear:
- Submit should not be usable while the details are still loading.
- A failed or empty load should tell the user and offer another attempt.
- Pressing submit before the details are present should offer that attempt again rather than show blank-field errors.

Today the screen asks a CompanyModel, built from the presenter, for the user's details inside initText. The model reports back through the presenter, which calls either populateUserDetails or userDetailsFailure on this view. The employee ID and company code boxes are disabled in initViews, so their only source of text is populateUserDetails. The existing comments say this outright: if loading fails they stay empty and the blank check in onClick blocks every submit.

That is the weakness I want to remove. After a failure, userDetailsFailure only swaps the two hints to the "error" text. Nothing restarts the request. The submit button remains enabled, and a tap runs the three emptiness checks.

Take a user who types "newname" after a failed load and taps submit. The username check passes, but both disabled fields are empty. Their layouts get "This field cannot be blank" and the presenter is never called. The user has no control that could change that outcome, so the screen is stuck until they back out and come in again.

There is a second path to the same state. populateUserDetails copies whatever the UserModel holds. If the company code comes back empty, the employee ID is filled and the company code stays blank. Every submit then flags the company code, with no retry and no message that anything went wrong. I want to treat a response missing either value exactly like a failed load. From the user's point of view nothing useful arrived.

I also want the screen to be honest while the request is in flight. Right now submit is clickable during loading, and a tap at that moment also produces blank-field errors on the two boxes that are merely still waiting.

The cleanest shape is to give the loading step its own method, loadUserDetails, which both the first start and any retry go through:
- It sets the "Loading..." hints on both fields and clears their errors.
- It disables btnSUbmit.
- It then builds the CompanyModel from userNamePresenter and calls getUserDetails, keeping the existing comment about hints showing only while a field is empty.

The request moves out of initText, which goes back to only setting texts. onCreate calls loadUserDetails after initListeners. The onCreate comment that said the presenter must exist before initText no longer holds, so it now says the presenter must exist before loadUserDetails.

I set the loading hints before calling getUserDetails, the reverse of the present order. If the model ever answers synchronously, the present order would overwrite a fresh "error" hint with "Loading..." right after the failure callback. Setting the hints first removes that possibility.

Two flags track the state:
- userDetailsLoading makes a second loadUserDetails call a no-op while one request is outstanding, so a double tap on retry cannot start two requests.
- userDetailsLoaded is set only when populateUserDetails receives usable values.

I set userDetailsLoading to true before calling the model. So even a synchronous callback that clears it leaves the flags consistent.

populateUserDetails first clears the loading flag. It then checks the model: if it is null, or either value is blank after trimming, it hands off to userDetailsFailure and returns. For blankness I add a small isBlankValue helper that takes a CharSequence and trims its string form. getEmployeeID and getCompanyCode are probably plain strings, since they go straight into setText today. Otherwise it fills the fields as before, marks the details loaded, clears any errors on the two layouts, and enables the submit button.

userDetailsFailure keeps the "error" hints. It also clears both flags, enables the submit button again, and shows a retry dialog straight away.

That dialog is built the same way as the existing username-exists dialog: an android.app.AlertDialog from the Builder, using the "error" title lookup. It has two buttons:
- RETRY calls loadUserDetails.
- Cancel just dismisses.

The message and RETRY label go through ResourceUtility.getString with new keys and English defaults. Like every other string here, they fall back to the default until translations exist. "cancel" follows the same pattern.

I keep a reference to the dialog so it can be dismissed in two places. loadUserDetails dismisses it when a retry starts, and a new onDestroy override dismisses it so it cannot leak a window if the activity goes away while it shows. The dialog is also not shown when the activity isFinishing.

I considered two other fixes:
- Keeping submit disabled after a failure and relying only on the dialog. But once the dialog is cancelled, the user would face a dead button with no explanation.
- Making the error-hinted fields themselves tappable. But they are disabled EditTexts, and a tap target there is not obvious.

Instead, onClick checks userDetailsLoaded at the top of the submit case. If the details are missing, it shows the retry dialog and breaks before any validation. During loading the button is disabled, so this branch is only reached after a failure or a cancelled retry.

Once the details are loaded, the three existing checks and the trimmed presenter call run unchanged. The employee ID and company code checks remain as a harmless safety net. The comment in initViews about submission being blocked is rewritten to describe the waiting and retry behaviour, and the file header gains a sentence saying the same.

Replaying the first example under the new lines:
1. The load fails, the hints read "error", and the retry dialog appears.
2. The user cancels, types "newname" and taps submit. Instead of two blank-field errors they get the retry dialog.
3. Tapping RETRY disables submit and shows "Loading...".
4. When populateUserDetails arrives with, say, employee ID "E100" and company code "C7", both fields fill and submit comes back on. The next tap sends "newname", "E100" and "C7" to changeUsername.

In the empty-company-code case, a response with "E100" and "" now lands in userDetailsFailure, so the user sees the retry dialog rather than a silently half-filled form.

Nothing outside this activity changes. The IChangeUsernameView callbacks keep their signatures, and onNetworkConnectionError still forwards to onNetworkConnectionErrorChangepass with this activity. The presenter and CompanyModel are used exactly as before, only from a different method.

A test should pin down these behaviours:
- Submit is disabled right after onCreate and enabled after a successful populateUserDetails.
- userDetailsFailure shows the retry dialog and re-enables submit.
- A UserModel with a blank company code is treated as a failure.
- Tapping submit before a successful load triggers no changeUsername call.
- Choosing retry results in a second getUserDetails request while a concurrent one is suppressed.

@@ -3,8 +3,10 @@
  * ForgotUserNamePresenter bound to this view and binds the inputs. It then has a CompanyModel
  * built from that presenter load the user's employee ID and company code, which arrive through
  * populateUserDetails or userDetailsFailure. Those two fields are disabled, so only the username
- * box can be edited, and it passes through a character filter and a 25-character limit. Submitting
- * checks that all three fields are non-empty and hands trimmed values to the presenter; the
+ * box can be edited, and it passes through a character filter and a 25-character limit. Until
+ * those details arrive the submit button is disabled; if loading fails the user is offered a retry,
+ * and submitting without loaded details offers it again. Otherwise submitting checks that all three
+ * fields are non-empty and hands trimmed values to the presenter; the
  * outcome comes back through the IChangeUsernameView callbacks below, which show dialogs or toggle
  * the progress dialog.
  */
@@ -50,6 +52,19 @@
      * Non-cancelable progress dialog, shown and dismissed only through setProgressBarVisibility.
      */
     private CustomProgress progressBar;
+    /**
+     * True once populateUserDetails has filled the employee ID and company code with usable values.
+     */
+    private boolean userDetailsLoaded = false;
+    /**
+     * True while a CompanyModel request for the user details is outstanding; the submit button
+     * stays disabled during that time.
+     */
+    private boolean userDetailsLoading = false;
+    /**
+     * Dialog offering another attempt at loading the user details, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -57,13 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_username);
         initToolbar();
-        // The presenter has to exist before initText, because initText builds the CompanyModel
-        // from it.
+        // The presenter has to exist before loadUserDetails, because loadUserDetails builds the
+        // CompanyModel from it.
         initPresenter();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         initText();
         initListeners();
+        loadUserDetails();
         // When the stored language code contains "my", fonts are swapped across the whole content
         // view; this runs after setContentView and initViews so the tree it walks is already
         // inflated.
@@ -135,8 +151,8 @@
         changeUsernameTextview = findViewById(R.id.enterNewUsernameTextView);
         newUsername = findViewById(R.id.input_newUsername);
         employeeID = findViewById(R.id.input_empID);
-        // These two fields only get values from the loaded user details; if loading fails they
-        // stay empty and the blank check in onClick blocks every submit.
+        // These two fields only get values from the loaded user details; while they are missing
+        // the submit button either waits for the request or offers to retry it.
         employeeID.setEnabled(false);
         companyCode = findViewById(R.id.input_companyID);
         companyCode.setEnabled(false);
@@ -158,14 +174,44 @@
         empIDTV.setText(ResourceUtility.getString("empIdTxt", "Employee ID"));
         companyCodeTV.setText(ResourceUtility.getString("companyCodeTxt", "Company Code"));
         btnSUbmit.setText(ResourceUtility.getString("submit", "SUBMIT"));
-
-                // The model reports back through the presenter, which calls populateUserDetails or
-                // userDetailsFailure; until then the "Loading..." hints show, since a hint is
-                // visible only while a field is empty.
-                CompanyModel model=new CompanyModel(userNamePresenter);
-                model.getUserDetails();
-               employeeID.setHint(ResourceUtility.getString("loadingTxt","Loading")+"...");
-                companyCode.setHint(ResourceUtility.getString("loadingTxt","Loading")+"...");
+    }
+
+
+    /**
+     * Requests the employee ID and company code, used both on start and for every retry. A call
+     * made while a request is still outstanding does nothing.
+     */
+    private void loadUserDetails() {
+        if (userDetailsLoading) {
+            return;
+        }
+        userDetailsLoading = true;
+        userDetailsLoaded = false;
+        dismissRetryDialog();
+        inputLayoutEmpid.setError(null);
+        inputLayoutCompanycode.setError(null);
+        employeeID.setText("");
+        companyCode.setText("");
+        btnSUbmit.setEnabled(false);
+        // The hints are set before the request, so a quick failure callback is not overwritten.
+        setUserDetailsHint(ResourceUtility.getString("loadingTxt","Loading")+"...");
+
+        // The model reports back through the presenter, which calls populateUserDetails or
+        // userDetailsFailure; until then the "Loading..." hints show, since a hint is
+        // visible only while a field is empty.
+        CompanyModel model=new CompanyModel(userNamePresenter);
+        model.getUserDetails();
+    }
+
+
+    private void setUserDetailsHint(String hint) {
+        employeeID.setHint(hint);
+        companyCode.setHint(hint);
+    }
+
+
+    private boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -180,6 +226,12 @@
         switch(view.getId()){
 
             case R.id.submitNewUsernameBtn:
+                // Without loaded details the employee ID and company code can never be filled in,
+                // so the user is offered another attempt instead of blank-field errors.
+                if (!userDetailsLoaded) {
+                    showUserDetailsRetryDialog();
+                    break;
+                }
                 // Old errors are cleared first, then every field is checked without stopping
                 // early, so all blank fields are flagged at once; for example, an empty username
                 // with the other two loaded flags only the username and does not call the
@@ -268,6 +320,13 @@
         // Makes this activity the application's stored context again each time it comes to the
         // foreground.
         WovoApplication.getInstance().setContext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /**
      * Only VISIBLE and INVISIBLE are handled; any other value, such as GONE, leaves the dialog as
@@ -324,20 +383,73 @@
     }
     @Override
     public void populateUserDetails(UserModel userModel) {
-
+        userDetailsLoading = false;
+        // A response without either value can never be submitted, so it is handled like a failed
+        // load.
+        if (userModel == null || isBlankValue(userModel.getEmployeeID()) || isBlankValue(userModel.getCompanyCode())) {
+            userDetailsFailure();
+            return;
+        }
 
         // Fills the disabled fields; onClick submits these values.
         employeeID.setText(userModel.getEmployeeID());
         companyCode.setText(userModel.getCompanyCode());
+        userDetailsLoaded = true;
+        inputLayoutEmpid.setError(null);
+        inputLayoutCompanycode.setError(null);
+        btnSUbmit.setEnabled(true);
     }
     @Override
     public void userDetailsFailure() {
-        // On failure only the hints change to an error text; the fields stay empty, so the blank
-        // check blocks submission.
-        employeeID.setHint(ResourceUtility.getString("error","error"));
-        companyCode.setHint(ResourceUtility.getString("error","error"));
-
-
+        userDetailsLoading = false;
+        userDetailsLoaded = false;
+        // The fields stay empty with an error hint; the submit button is enabled again so that
+        // tapping it offers a new attempt, and the same offer is made right away.
+        setUserDetailsHint(ResourceUtility.getString("error","error"));
+        btnSUbmit.setEnabled(true);
+        showUserDetailsRetryDialog();
+    }
+
+
+    /**
+     * Tells the user the details could not be loaded and lets them start another request.
+     */
+    private void showUserDetailsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(
+                ChangeUsernameActivity.this).create();
+        retryDialog.setTitle(ResourceUtility.getString("error", "Error"));
+        retryDialog.setMessage(ResourceUtility.getString("userDetailsLoadFailedTxt", "Your employee ID and company code could not be loaded. Please try again."));
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                ResourceUtility.getString("retryTxt", "RETRY"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadUserDetails();
+
+                    }
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                ResourceUtility.getString("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        retryDialog.show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
